Only the most recent login attempt should decide what the login screen shows. Today, calling login again while an earlier attempt is still waiting leaves both running, and whichever finishes last sets the state. A late reply for an old code or server can therefore replace the result of the current one. resetState has the same gap: it returns the state to Idle, but a running attempt can still push an error or a success afterwards. A newer login or a reset should silence the older attempt completely. Messages, the confirmation pause and the outcomes of a single undisturbed attempt must stay as they are.

Every call to login starts a fresh coroutine in viewModelScope and keeps no handle on it. Each of these coroutines writes straight to _uiState from several points: Loading at the start, then one of the Error branches, or the confirmation Loading followed by Success, or the connection error from the catch block. Nothing in those writes asks whether the attempt is still the one the user cares about, so the stream shows the last writer rather than the last request.

Take a login with code 1111 against a slow server, followed by a login with code 2222 against a quick one. The second reply is active, so the state goes to Loading with the confirmation text and, 600 ms later, to Success. If the first reply then arrives with status not_found, the present lines set Error("Không tìm thấy code.") over that Success. With the new lines the first attempt is cancelled when the second login starts, its late emit throws instead of delivering, and Success stays in place.

The same thing happens with resetState. Suppose it is called 200 ms into the confirmation pause. Today the state becomes Idle, the delay carries on, and about 400 ms later Success appears on a screen that was meant to be back at the start. Once resetState cancels the attempt as well, the delay ends with a cancellation and Idle is the final value.

The login screen calls login from its click handler and checks only the length of the code there, so overlapping attempts are probably easy to trigger with a second tap. I could make the screen refuse clicks while a login is running, but that would protect one caller only and would still leave resetState unable to stop anything. The state belongs to this class, so the rule about who may write it belongs here too. I also prefer replacing the old attempt to ignoring the new one, because the second call may carry a corrected code or a different server URL.

Simply storing the Job and cancelling it is not enough with the present structure. The catch block takes every Exception, and CancellationException is one. An attempt cancelled during the delay would land in that block and write a connection error over the state of the newer login, or over Idle after a reset. There is also the chance that checkCode turns an interrupted call into a failed reply of its own, which still has to be checked; in that case the attempt would carry on into the branch for a reply that is not ok and write its message.

I could place an activity check after checkCode and another in the catch block, which would work for the present sequence. It does depend on somebody remembering the check whenever a new suspension point is introduced. Expressing the attempt as a flow puts the rule in one place: each state is emitted, emit in the flow builder refuses to run once the job is cancelled, and a single collector copies states to _uiState. The body of the attempt keeps its shape, with emit standing where the direct assignments were.

The catch operator fits this well, since it lets the cancellation of the collecting job pass through and hands other failures to its block. If a cancelled network call surfaces as some ordinary exception, the error emit that follows is refused too. A timeout raised inside checkCode while the attempt is still current continues to end as a connection error, which a blanket rethrow of CancellationException would lose. One difference needs care: the operator receives any Throwable, whereas the present block handles only Exception. I rethrow anything that is not an Exception so that serious errors are not turned into a screen message.

For a single undisturbed attempt the sequence is unchanged: default Loading first, then the same message or the same 600 ms confirmation before Success. login keeps its signature, and viewModelScope normally runs on the main thread, so cancelling the old job and starting the next happen in order without a lock. Cancelling may or may not abort the request on the wire, depending on how checkCode is built, but its result is discarded either way. The header comment says earlier attempts are not cancelled, so it has to change with the behaviour.

Tests should use virtual time and a server whose replies can be held back. One should start two logins, answer the second, then release the first and assert that the second outcome remains. Another should reset during the confirmation pause, advance past 600 ms and expect Idle, with no connection error in between. A third should make a lone attempt fail and expect the connection error text, so that the handling of cancellation cannot swallow real failures.

@@ -2,18 +2,21 @@
  * Checks an access code against a server and exposes the outcome as a single state stream for the
  * UI. login launches a coroutine that sets Loading, calls checkCode, then maps the reply's ok flag
  * and status to Error or Success. resetState puts the stream back to Idle, for example after the
- * UI has handled an Error. Each login call starts its own coroutine, and earlier ones are not
- * cancelled.
+ * UI has handled an Error. Only the latest attempt may change the stream: a new login or a
+ * resetState cancels the one before it, and a cancelled attempt publishes nothing more.
  */
 package com.a2t.gamedownloader.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.a2t.gamedownloader.data.api.ApiClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
@@ -32,11 +35,17 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // The latest attempt, kept so that the next login or a reset can cancel it.
+    private var loginJob: Job? = null
+
     fun login(code: String, serverUrl: String) {
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading()
-            
-            try {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // The attempt emits its states instead of writing them to _uiState. emit throws once
+            // the job is cancelled, so a late reply cannot overwrite a newer state.
+            flow<UiState> {
+                emit(UiState.Loading())
+
                 // A new client is built for each attempt, so a changed serverUrl takes effect on
                 // the next login.
                 val api    = ApiClient(serverUrl)
@@ -45,36 +54,44 @@
                 when {
                     // A failed reply with an empty message falls back to the generic text.
                     !result.ok -> {
-                        _uiState.value = UiState.Error(result.message.ifEmpty { "Lỗi không xác định" })
+                        emit(UiState.Error(result.message.ifEmpty { "Lỗi không xác định" }))
                     }
                     result.status == "active" -> {
                         val timeStr = result.remainHuman
-                        _uiState.value = UiState.Loading("OK! Còn lại: $timeStr")
+                        emit(UiState.Loading("OK! Còn lại: $timeStr"))
                         // This keeps the confirmation visible for 600 ms before Success is set.
                         delay(600)
-                        _uiState.value = UiState.Success(remainHuman = timeStr)
+                        emit(UiState.Success(remainHuman = timeStr))
                     }
                     result.status == "expired" -> {
-                        _uiState.value = UiState.Error("Code hết hạn: ${result.expiresDate}")
+                        emit(UiState.Error("Code hết hạn: ${result.expiresDate}"))
                     }
                     result.status == "pending" -> {
-                        _uiState.value = UiState.Error("Code chưa kích hoạt.")
+                        emit(UiState.Error("Code chưa kích hoạt."))
                     }
                     result.status == "not_found" -> {
-                        _uiState.value = UiState.Error("Không tìm thấy code.")
+                        emit(UiState.Error("Không tìm thấy code."))
                     }
                     else -> {
                         // Any status other than the four handled above ends up here.
-                        _uiState.value = UiState.Error("Lỗi không xác định")
+                        emit(UiState.Error("Lỗi không xác định"))
                     }
                 }
-            } catch (e: Exception) {
-                _uiState.value = UiState.Error("Lỗi kết nối: ${e.message}")
+            }.catch { e ->
+                // Cancellation of this job passes through catch. Anything that is not an
+                // Exception is rethrown rather than shown as a connection error.
+                if (e !is Exception) throw e
+                emit(UiState.Error("Lỗi kết nối: ${e.message}"))
+            }.collect { state ->
+                _uiState.value = state
             }
         }
     }
 
+    /** Abandons a running attempt, if there is one, and returns to Idle. */
     fun resetState() {
+        loginJob?.cancel()
+        loginJob = null
         _uiState.value = UiState.Idle
     }
 }
